The starred helper carries results from one bill over to the next. After one instance has read a bill's starred flag, asking it about a bill that has no row gives back the earlier bill's flag instead of the "not found" value. Likewise, once a toggle has succeeded, a later toggle that writes nothing, or whose update changes no row, still reports the earlier bill's new value, as if it had worked. Each call should answer only for the bill it was asked about: 100 when no row is read, and 101 whenever the starred column was not actually changed.

StarredManager keeps two mutable fields, starredValue starting at 100 and toggledValue starting at 101, and both methods use them as their results. getStarred only assigns starredValue when the cursor has at least one row, then returns the field. toggleStarred only assigns toggledValue in the 0 and 1 branches and then returns the field. So the 100 and 101 "nothing happened" answers hold only for the first call on a fresh instance. After that, each method answers with whatever the last successful call on that instance left behind.

This matters because the bill preview fragment keeps a single StarredManager in a field and calls both getStarred and toggleStarred on it. For example, getStarred(5) on a bill whose starred column is 1 sets the field to 1. A later getStarred(9) for a bill that has no row skips the cursor block and returns 1, so the caller is told bill 9 is starred. Under the new lines, getStarred(9) returns 100 every time. In the same way, toggleStarred(5) on a bill stored as 0 writes 1 and returns 1. A following toggleStarred(9) on a missing bill gets 0 from getStarred, left in the field by the read of bill 5, takes the 0 branch, issues an update that changes no row and returns 1 today, which looks like a successful star. It should return 101.

There is a second, quieter gap. Both branches call update on the content resolver and ignore the count it returns. If the row vanishes between the read and the write, or the provider matches nothing, the method still reports the opposite value as if it had been stored. The returned value is the caller's only evidence of what is now in the database, so it has to depend on the update really touching a row.

The fix I prefer is to stop using instance state for results at all. The two numbers turn into private static final constants, one for "no row read" and one for "nothing written". getStarred declares a local result that starts at the unknown constant and is overwritten only from the cursor. toggleStarred works out the target value in a local, returns the failure constant straight away for anything other than 0 or 1, does a single update, and returns the failure constant when that update reports zero rows. The alternative the code suggests is to reset both fields at the top of each call. That would work, but it keeps two methods sharing state for no reason, and the local in toggleStarred would still hide a field, which is exactly what the current comment has to warn about. With constants and locals, that warning goes away and the comment is rewritten to match.

The two branches in toggleStarred currently build the same ContentValues and issue the same update, differing only in the value. Folding them into one write after the branch choice is part of the fix rather than tidying: it gives a single place where the returned count is checked, so the two directions cannot drift apart.

Callers keep the same numbers. Because the fields are private, turning them into constants changes no signature, and both public methods keep their names, parameters and int return type. A fresh instance behaves exactly as before for a missing bill: 100 from getStarred and 101 from toggleStarred. A real toggle of 0 or 1 still writes the opposite value and returns it. What changes for callers is only the stale cases: 100 or 101 replace the leftover value, and a toggle whose update changes no row now yields 101 instead of the value that was never stored. The list adapter probably builds a new manager for each toggle, so it only sees the zero-row case. The preview fragment sees both.

Edge cases: a starred column holding something other than 0 or 1, such as 2, still leads to no write. Before, that returned the last toggled value; now it returns 101, which matches the comment's promise that nothing was written. A NULL column comes back from getInt as whatever the cursor gives for null, probably 0, and that path is unchanged. I leave the query's null handling and the cursor lifecycle alone, because they are not part of this problem.

The class comment at the top describes what toggleStarred does but not what the sentinel numbers mean. I add a sentence saying that a missing bill gives 100 from getStarred and that toggleStarred gives 101 when nothing is changed. The inline comments that described the field-based fallback are rewritten, because they become false.

A test should use one instance. Read a starred bill, then a missing id, and expect 100 for the second read. Toggle an unstarred bill and expect 1 with the row now holding 1. Then toggle a missing id and expect 101 with nothing written. Finally, use a provider whose update returns 0 for an existing bill and expect 101 from toggleStarred.

@@ -1,7 +1,8 @@
 /*
  * Reads and flips a bill's starred column through the bill content provider, addressing one bill
  * by appending its id to the table URI. toggleStarred reads the current value with getStarred and
- * writes back the opposite.
+ * writes back the opposite. A bill with no row gives 100 from getStarred, and toggleStarred gives
+ * 101 whenever the starred column was not changed.
  */
 package com.alronia.billfreeMerchant.app;
 
@@ -14,8 +15,10 @@
 
 public class StarredManager {
     private Context context;
-    private int starredValue = 100;
-    private int toggledValue = 101;
+    // Returned by getStarred when no row is read for the bill.
+    private static final int STARRED_UNKNOWN = 100;
+    // Returned by toggleStarred when the starred column was not changed.
+    private static final int TOGGLE_FAILED = 101;
 
     public StarredManager(Context context) {
 
@@ -33,8 +36,8 @@
         String selection = null;
         String selectionArgs[] = null;
         Cursor cursor = context.getContentResolver().query(billsUri,projection,selection,selectionArgs,null);
-        // When no row matches, the field keeps its previous value, 100 at first, and that value is
-        // returned.
+        // When no row matches, STARRED_UNKNOWN is returned, whatever earlier calls have read.
+        int starredValue = STARRED_UNKNOWN;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             starredValue = cursor.getInt(0);
@@ -48,25 +51,29 @@
         //get bill from local database
         Uri bills = BillContract.BillTable.contentUri; Uri billsUri = bills.buildUpon().appendPath(String.valueOf
                 (billId)).build();
-        // This local value hides the field of the same name; only 0 and 1 lead to an update.
+        // Only 0 and 1 lead to an update.
         int starredValue = getStarred(billId);
+        int toggledValue;
         if (starredValue == 0) {
             toggledValue = 1;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("starred", toggledValue);
-            //update database
-            context.getContentResolver().update(billsUri, contentValues, null, null);
         }
         else if (starredValue == 1) {
             toggledValue = 0;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("starred", toggledValue);
-            //update database
-            context.getContentResolver().update(billsUri, contentValues, null, null);
+        }
+        else {
+            // For any other value, such as STARRED_UNKNOWN from a missing bill, nothing is
+            // written and TOGGLE_FAILED is returned.
+            return TOGGLE_FAILED;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("starred", toggledValue);
+        //update database
+        int rows = context.getContentResolver().update(billsUri, contentValues, null, null);
+        if (rows <= 0) {
+            // The row was not changed, so the new value was never stored.
+            return TOGGLE_FAILED;
         }
 
-            // For any other value, such as 100 from a missing bill, nothing is written and the
-            // last toggled value, 101 at first, is returned.
             return toggledValue;
 
 
